Tapping the song-picker button on the audible alert screen always builds and shows a brand new bottom dialog, even if the picker from the previous tap is still open. A quick double tap stacks two identical pickers, each with its own song list and its own OK and cancel buttons, so the user has to deal with the same choice twice. The picker should appear at most once at a time. A tap while it is already showing should do nothing, and once it closes the next tap should open it as it does today. The meaning of each index value should also be easier to read.

Today `onClick` switches on a bare integer. 0 finishes the activity and 1 flips the `enableAudibleAlertPrefs` flag and calls `updateLimitLabel`. Every other value falls into the `default` block, which creates a new `Dialog` on each call. That block sets its content view, makes the window background transparent, pins it to the bottom with gravity 80, sizes it from the main layout's width, lifts it by a dimension offset, makes it cancelable and calls `show()`. After that it wires the OK and cancel buttons to `AudibleAlertDialogClickListener` with indexes 0 and 1 and fills the list with a `LockAnimationAdapter` over `AppUtils.getAlarmSongs`.

Nothing in the block checks whether a picker is already up. As far as I know, the activity attaches a single `AudibleAlertClickListener(this, 2)` to its action button. Two taps on that button that arrive before the first dialog's window takes focus reach the same listener twice, and each tap runs the whole `default` block. Take two taps in quick succession. Today the first tap yields dialog A and the second yields dialog B on top of it, and each has its own adapter and its own pair of `AudibleAlertDialogClickListener` objects. Confirming in B leaves A still on screen with the old state. The user then has to dismiss A too, and whatever A's OK button does runs a second time.

The fix belongs in this listener, because the listener is what decides to open the picker. I want it to remember the dialog it last opened and refuse to open another while that one is still showing. The reference goes in a private `Dialog` field on the listener instance. The activity creates one listener for the song-picker button, so a per-instance field covers exactly the taps that can stack. A static field would also tie together listeners from different activity instances. For example, a picker left over from a recreated activity could then block the new screen, and it would keep a reference to a dead activity's window.

At the top of the `default` block I check `pickerDialog != null && pickerDialog.isShowing()` and return early when both hold. I check `isShowing()` and not just non-null because a dialog can be hidden or closed by paths I do not control. The OK and cancel listeners probably call `dismiss()`, but that still has to be checked. If anything ever closes the picker without dismissing it, the field would still be set. A plain null check would then lock the picker out for good, while the `isShowing()` check lets the next tap build a fresh one.

To clear the field when the picker goes away, I register an `OnDismissListener` before `show()`. It sets `pickerDialog` back to null, but only if the dismissed dialog is the one the field still points to. That identity check costs nothing and stops a late dismiss callback from an older dialog from wiping the reference to a newer one. `Dialog` implements `DialogInterface`, so comparing the field with the callback argument via `==` compiles without a cast. I write the callback as a lambda, so no new import is needed: the parameter type is inferred from `setOnDismissListener`. The dialog is already created with `setCancelable(true)`, so back presses and taps outside go through dismiss and fire the callback. A programmatic dismiss from the button listeners fires it too.

The assignment `pickerDialog = dialog` happens just before `dialog.show()`, so the field is set by the time any later click event can be handled. Click events are delivered one after another on the main thread, so no second `onClick` can slip in between the guard and the assignment. I don't need any locking.

I also considered reusing one dialog instance and calling `show()` on it again instead of ignoring the tap. The existing code works against that. The width is computed from `instance.getBinding().main.getWidth()` at the moment of opening, so a cached dialog would keep a stale width after a rotation or a resize. The adapter would keep whatever `AppUtils.getAlarmSongs` returned the first time, and the existing comment makes a point that the song list is read again on each opening. Ignoring taps while the picker is open and building a fresh one afterwards keeps both of those behaviours exactly as they are.

For readability I give the three index values names: `ACTION_BACK` for 0, `ACTION_TOGGLE` for 1 and `ACTION_PICK_SONG` for 2. I make them public static final ints so the activity can use them later. The activity's existing calls pass the literals 0, 1 and 2, and those compile and behave unchanged, because the constants have exactly those values and the public `index` field and the constructor keep their signatures. The two `case` labels switch to the constants. I leave the song picker on `default` rather than `case ACTION_PICK_SONG`, because the class comment and the field comment both promise that any other value opens the picker, and a value like 3 should keep doing so. The comment on `index` gets updated to mention the named constants.

The class header comment now says the picker opens only if it is not already showing, since that is the new observable behaviour of a second tap. The other comments in the block stay true: the gravity, width, offset and adapter comments describe lines I leave alone.

Several edge cases are worth checking. A tap after the picker was cancelled with the back key finds the field null, because the dismiss callback cleared it, and opens a new picker as before. A tap after OK behaves the same way, assuming the OK listener dismisses. If the activity is destroyed while the picker is showing, the window manager tears the dialog down, and the listener goes away with the activity, so the field leaks nothing beyond the listener's own lifetime. The back and toggle listeners are separate instances with `index` 0 and 1. Their `pickerDialog` stays null forever, and their branches never read it.

Here are two concrete runs. A single tap on the action button today shows one dialog, and with the new lines it shows one dialog too: the guard sees null, the dialog is built exactly as before, the field is set and `show()` runs. Two taps in a row today show two stacked dialogs. With the new lines, the second tap finds `pickerDialog.isShowing()` true and returns before creating anything, so one dialog, one adapter and one set of button listeners exist. After that dialog is dismissed, a third tap opens a fresh picker with a freshly fetched song list.

A test should pin down a few things with an activity test harness and a listener built with index 2. Two consecutive `onClick` calls must leave exactly one showing dialog. Dismissing that dialog and clicking again must show a new one, and it must be a different instance. Clicks with index 0 and 1 must still finish the activity and flip the preference, with the label refreshed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the audible alert settings screen, chosen by index. Index 0 closes the
  * screen, and 1 flips the stored enableAudibleAlertPrefs flag and asks the activity to refresh its
- * label. Any other value opens a bottom dialog listing the alarm songs. The dialog's OK and cancel
+ * label. Any other value opens a bottom dialog listing the alarm songs, unless the picker this
+ * listener opened earlier is still showing, in which case the tap is ignored. The dialog's OK and cancel
  * buttons are wired to AudibleAlertDialogClickListener with indexes 0 and 1, and its list is
  * filled by a LockAnimationAdapter over AppUtils.getAlarmSongs.
  */
@@ -24,11 +25,25 @@
 import app.util.AppUtils;
 
 public final class AudibleAlertClickListener implements View.OnClickListener {
+    /** Index that closes the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Index that flips the audible alert flag. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Index that opens the song picker; any other unlisted value does the same. */
+    public static final int ACTION_PICK_SONG = 2;
+
     /**
-     * 0 is the back action, 1 is the on/off toggle, and any other value is the song picker.
+     * ACTION_BACK (0) is the back action, ACTION_TOGGLE (1) is the on/off toggle, and any other
+     * value, such as ACTION_PICK_SONG (2), is the song picker.
      */
     public final int index;
     public final AudibleAlertActivity activity;
+
+    /**
+     * The song picker this listener opened last, or null once it has been dismissed. Used so that
+     * repeated taps do not stack several pickers on top of each other.
+     */
+    private Dialog pickerDialog;
 
     public AudibleAlertClickListener(AudibleAlertActivity audibleAlertActivity, int index) {
         this.index = index;
@@ -40,10 +55,10 @@
         int index = this.index;
         AudibleAlertActivity instance = this.activity;
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 instance.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE:
                 // Stores the opposite of the current flag. updateLimitLabel runs after the write,
                 // so the label reflects the new value.
                 if (!PreferenceHelper.getBoolean(instance, "enableAudibleAlertPrefs")) {
@@ -54,6 +69,11 @@
                 instance.updateLimitLabel();
                 return;
             default: {
+                // Only one picker at a time: a tap while the previous one is still on screen is
+                // ignored instead of opening a second copy on top of it.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
                 // Bottom sheet style dialog for picking the alarm song
                 Dialog dialog = new Dialog(instance);
                 dialog.setContentView(2131558598);
@@ -92,6 +112,15 @@
                     dialogWindow.setAttributes(attributes);
                 }
                 dialog.setCancelable(true);
+                // Cancelling, the dialog buttons and any other dismiss all come through here, so
+                // the next tap opens a fresh picker. The identity check keeps a late callback from
+                // an older dialog from clearing the reference to a newer one.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (pickerDialog == dismissed) {
+                        pickerDialog = null;
+                    }
+                });
+                pickerDialog = dialog;
                 dialog.show();
                 MaterialButton okButton = (MaterialButton) dialog.findViewById(2131361942);
                 MaterialButton cancelButton = (MaterialButton) dialog.findViewById(2131361937);
